The floating-point comparison in XDouble has two gaps. Values near zero can never be equal to zero, because any nonzero value counts as different from zero. Results of arithmetic that should be 0 but come out as 1e-17 therefore always fail the check. Also, two identical infinities are reported as different, because subtracting them gives NaN. I want callers to be able to supply an absolute tolerance alongside the relative fudge factor. I also want equal infinities to compare equal. Existing calls must keep giving the same results for finite values.

Today the three-argument compareDoubleNumbers does everything in one body. If both operands are zero it answers true. If exactly one is zero it answers false. Otherwise it divides the absolute difference by the smaller magnitude and checks that the ratio is below fudgeFactor. The two-argument version delegates with 1.0e-6. This works for large magnitudes, which is what the Javadoc promises, but it leaves two real holes.

The first hole is near zero. A relative test cannot work when one side is zero, so the code rules the pair out: 1e-300 against 0.0 gives false whatever fudge factor is passed. That is honest, but it leaves a caller with nothing to use when a computed result is meant to be zero and carries rounding noise, such as 0.1 + 0.2 - 0.3. The usual remedy is an absolute tolerance that applies before the relative test, so that two values closer than some small epsilon count as equal. A caller has no way to ask for that today.

The second hole is infinity. With both operands positive infinity, neither is zero, so the relative branch runs. smallerOfTwo is infinity, and the difference is infinity minus infinity, which is NaN. The ratio is NaN and the comparison is false. So compareDoubleNumbers(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) answers false, which is surprising for a method whose purpose is to say whether two numbers are the same. Infinity against a finite value already gives false, because the ratio is infinite. That part is correct and must stay.

I want a four-argument overload that takes the relative fudge factor and an absolute tolerance. The full decision procedure goes there, and the three-argument version becomes a one-line delegation with an absolute tolerance of 0.0. I prefer this to adding the absolute test to the three-argument method under some hard-coded epsilon. Any built-in epsilon would silently change answers for existing callers and would be wrong for someone working at a different scale. Keeping the three-argument signature and giving it the old semantics through delegation means there is one body to maintain.

The new procedure runs in a fixed order. NaN in either operand answers false at once. The old code also reached false for NaN, through the NaN ratio or the zero branch, so nothing changes there, but testing it first makes the later steps easier to reason about. Both zero answers true, as before, and 0.0 and -0.0 still match. If either operand is infinite, the answer is whether the operands are identical. That gives true for the same infinity and false for opposite infinities or infinity against a finite value. Otherwise both are finite. I compute the absolute difference, and if it is below the absolute tolerance the answer is true. If one operand is zero after that, the answer is false. Last comes the old relative ratio against relativeFudge.

Putting the absolute test before the zero rule is what lets values near zero match zero. Putting it after the infinity check keeps infinity out of the subtraction. Finite operands can still overflow the subtraction: Double.MAX_VALUE against -Double.MAX_VALUE gives an infinite difference. That fails the absolute test for any finite tolerance, and the ratio is infinite and fails the relative test, which matches what happens today.

I have to check that delegating with 0.0 keeps every finite result of the three-argument version. difference < 0.0 can never hold, because difference is an absolute value. So the absolute step never returns true, and every finite pair falls through to the zero rule and the relative test exactly as now. That holds even for odd fudge factors. Equal nonzero values with a fudge factor of 0.0 still give false, because 0.0 < 0.0 is false, just as the old ratio test did. A NaN fudge factor still gives false for nonzero pairs and true for two zeros. The only observable change through the old signatures is that equal infinities now compare equal, which the task asks for.

Two examples. compareDoubleNumbers(1e-300, 0.0, 1e-6) is false today, and it stays false through the three-argument version. Through the new overload with an absolute tolerance of 1e-12, the difference of 1e-300 is below the tolerance, so the answer is true. compareDoubleNumbers(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is false today because of the NaN ratio and becomes true. Positive against negative infinity stays false.

On the absolute tolerance itself: a negative value behaves like zero, because no difference is below it, and NaN also disables the test, since comparing with NaN is false. I document zero or less as "disabled" rather than throwing. That keeps the method's habit of never throwing, and the three-argument version needs exactly that disabled state. I use a strict less-than to match the strict comparison the relative test has always used.

The comments in the old body describe the zero handling and give a worked example for the ratio. I move them into the new method, next to the branches they describe. I also add a worked example for the absolute step and a note on why infinities are matched directly rather than subtracted. The three-argument Javadoc list needs new entries for NaN and infinities, since its current three cases no longer cover everything. It should also point callers who need tolerance near zero to the new overload. The two-argument Javadoc gains a @see for the overload.

XConvert calls only isInMinMaxRange, which I leave alone. valueInMinMaxRange is also untouched. The constants stay as they are.

A test should cover the following. The three-argument results for ordinary pairs, 1000000 against 1000000.5 giving true and 1e-300 against 0.0 giving false. Two zeros of either sign giving true. Equal infinities true, opposite infinities false, infinity against zero and against a finite value false. NaN against anything false, including NaN against itself. For the four-argument version: values near zero equal under a positive absolute tolerance; a zero or negative tolerance reproducing the three-argument answers; and Double.MAX_VALUE against -Double.MAX_VALUE staying false under a finite tolerance.

@@ -74,6 +74,7 @@
                This method uses a fudge factor of 0.000001 AKA 1e-6, so it checks for
                <CODE>|operand1 - operand2| / min(|operand1|, |operand2|) &lt; 1e-6</CODE>.
       @see  #compareDoubleNumbers(double, double, double)
+      @see  #compareDoubleNumbers(double, double, double, double)
     */
     public static boolean compareDoubleNumbers(double operand1, double operand2)
     {
@@ -86,44 +87,95 @@
       both of large magnitude and the difference of the operands may be of small magnitude.
       This method computes zero equality as follows:
       <OL>
+      <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is NaN, then they are different.
       <LI>If <CODE>operand1</CODE> and <CODE>operand2</CODE> are both zero, then they are equal.
+      <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is infinite, then they are equal
+          only when both are the same infinity.
       <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is zero, then they are different.
       <LI>If neither <CODE>operand1</CODE> nor <CODE>operand2</CODE> are zero, then they are compared
           relative to the magnitude of the smaller value.
       </OL>
+      No absolute tolerance is applied, so any nonzero value differs from zero; use
+      {@link #compareDoubleNumbers(double, double, double, double)} to compare values close to zero.
       @param   operand1
                The first operand to be compared.
       @param   operand2
                The second operand to be compared.
       @param   fudgeFactor
                The maximum value by which the operands may differ to be considered equal.
-      @return  Zero-equality is computed as described above. Other than than that case, the equality
-               of the operands is decided by
+      @return  NaN, zero and infinity equality are computed as described above. Other than those
+               cases, the equality of the operands is decided by
                <CODE>|operand1 - operand2| / min(|operand1|, |operand2|) &lt; fudgeFactor</CODE>.
+      @see  #compareDoubleNumbers(double, double, double, double)
     */
     public static boolean compareDoubleNumbers(double operand1, double operand2, double fudgeFactor)
     {
+        // No absolute tolerance: any nonzero value, however tiny, differs from zero.
+        return compareDoubleNumbers(operand1, operand2, fudgeFactor, 0.0);
+    }
+
+    /**
+      Indicates whether the specified operands are equal within either an absolute tolerance or
+      a relative `fudge factor'. The absolute tolerance lets values close to zero, for which a
+      relative comparison is meaningless, be considered equal; the relative fudge factor handles
+      operands of large magnitude. This method computes equality as follows:
+      <OL>
+      <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is NaN, then they are different.
+      <LI>If <CODE>operand1</CODE> and <CODE>operand2</CODE> are both zero, then they are equal.
+      <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is infinite, then they are equal
+          only when both are the same infinity.
+      <LI>If <CODE>|operand1 - operand2| &lt; absoluteFudge</CODE>, then they are equal.
+      <LI>If either <CODE>operand1</CODE> or <CODE>operand2</CODE> is zero, then they are different.
+      <LI>Otherwise they are compared relative to the magnitude of the smaller value.
+      </OL>
+      @param   operand1
+               The first operand to be compared.
+      @param   operand2
+               The second operand to be compared.
+      @param   relativeFudge
+               The maximum relative value by which the operands may differ to be considered equal.
+      @param   absoluteFudge
+               The absolute difference below which the operands are considered equal. A value of
+               zero or less, or NaN, disables the absolute test.
+      @return  Equality computed as described above; the relative test is
+               <CODE>|operand1 - operand2| / min(|operand1|, |operand2|) &lt; relativeFudge</CODE>.
+    */
+    public static boolean compareDoubleNumbers(double operand1, double operand2,
+                                               double relativeFudge, double absoluteFudge)
+    {
         boolean  retval;
 
-        // Zero is handled apart because the relative test below would divide by the smaller
-        // magnitude, which would be zero; 0.0 and -0.0 compare equal here.
-        if ((operand1==0.0)&&(operand2==0.0)) {
-            // cases when either or both operands are zero.
+        if (Double.isNaN(operand1)||Double.isNaN(operand2)) {
+            // NaN equals nothing, not even itself.
+            retval = false;
+        } else if ((operand1==0.0)&&(operand2==0.0)) {
+            // 0.0 and -0.0 compare equal here.
             retval = true;
-        } else if (((operand1!=0.0)&&(operand2==0.0))||((operand1==0.0)&&(operand2!=0.0))) {
-            // Any nonzero value, however tiny, differs from zero, e.g. 1e-300 versus 0.0 gives
-            // false.
-            retval = false;
+        } else if (Double.isInfinite(operand1)||Double.isInfinite(operand2)) {
+            // Infinity minus infinity is NaN, so infinities are matched exactly instead of being
+            // subtracted; infinity against a finite value is different.
+            retval = (operand1==operand2);
         } else {
-            // No zero cases.
-            final double smallerOfTwo = Math.min(Math.abs(operand1), Math.abs(operand2));
-            final double difference   = Math.abs(operand1 - operand2);
-            // Worked example: 1000000 and 1000000.5 give 0.5 / 1000000 = 5e-7, below the 1e-6
-            // default, so they are equal.
-            final double percentDiff  = (difference / smallerOfTwo);
+            // Both operands are finite. The difference may still overflow to infinity, e.g. for
+            // Double.MAX_VALUE and -Double.MAX_VALUE, which then fails both tests below.
+            final double difference = Math.abs(operand1 - operand2);
 
-            // A NaN operand makes the ratio NaN, and the comparison is then false.
-            retval = (percentDiff < fudgeFactor);
+            if (difference < absoluteFudge) {
+                // Worked example: 1e-300 and 0.0 differ by 1e-300, below an absolute tolerance of
+                // 1e-12, so they are equal.
+                retval = true;
+            } else if ((operand1==0.0)||(operand2==0.0)) {
+                // Zero against a value beyond the absolute tolerance: the relative test below would
+                // divide by zero, so they are different.
+                retval = false;
+            } else {
+                final double smallerOfTwo = Math.min(Math.abs(operand1), Math.abs(operand2));
+                // Worked example: 1000000 and 1000000.5 give 0.5 / 1000000 = 5e-7, below the 1e-6
+                // default, so they are equal.
+                final double percentDiff  = (difference / smallerOfTwo);
+
+                retval = (percentDiff < relativeFudge);
+            }
         }
 
         return retval;
